The daily report list shows its rows and nothing else. Someone reading a date range has to count entries by hand to learn how many reports came back, or how many days fall under each work status, and a range with no reports looks like a bare screen.

Above the first row, show the chosen range, the number of reports listed and the number per work status, with reports lacking a status counted as "No status". The figures must match the rows actually listed, also when only some could be read. Leave out the range if either date is missing. The rows themselves stay as they are.

Right now each entry of the result becomes a DailyOnlineReportModel, goes into arrmodel, and arrmodel goes to the adapter. Nothing in that path totals anything. The work status is read for every row and passed to the model as workingstatus, so the information needed for a per-status total is already in hand at the moment the row is added; it simply goes no further than that one row.

The gap is most awkward at the two ends. With a long range, the reader has to scroll and tally. With an empty result, arrmodel has no elements, the adapter has nothing to draw, and the reader gets no statement that the range was looked up and had zero reports. A summary that is present whenever the list has been filled answers both, because a count of 0 is as explicit as a count of 40.

Where to put it is the first decision. A toast disappears, and the activity title depends on a theme that may well hide it. A new view in the layout file would mean touching a resource for a few lines of text. The list view itself supports header views, so a TextView handed to addHeaderView keeps the whole thing in this class, scrolls with the rows and takes no fixed space. I pass false for the selectable argument, since the summary is not a report.

Header views come with an ordering rule: on Android versions before 4.4, addHeaderView must be called before the list gets an adapter. initData is the natural spot, as mDataListView is looked up there and the adapter is only attached once a response arrives. A list without an adapter draws no children, headers included, so the text stays hidden while loading and also when no adapter is ever attached. The header appears together with the data, not before it.

For the totals I keep a map from status to count next to arrmodel. The alternative is to compute them at the end by walking arrmodel and asking each model for its status, but that relies on an accessor of the model class that I would have to check for. Counting while parsing needs only workingstatus and the JSON object c. A LinkedHashMap keeps the statuses in the order in which they first occur, so the summary reads in step with the rows below it instead of in hash order.

Keeping a second collection means it can drift from the first, so the places where arrmodel changes matter. A row is counted only after arrmodel.add(model) has run; if a later entry throws while being read, it is neither listed nor counted. The other place is the branch where flag2 is 1, which clears arrmodel because the last row has no user name. The map is cleared in that same branch, otherwise the summary would report statuses for rows that are no longer there.

The exception path needs the summary as well. When a JSONException is caught, the list still gets an adapter with the rows parsed so far, and the toast says that some report rows could not be read. If the header were filled only on the successful path, it would be an empty padded strip exactly when the reader most needs to know how many rows made it. Calling showSummary there gives the count of the rows that are listed, and the toast explains why it may be short.

A missing status needs a label. On Android, getString turns a JSON null into the text "null", which would make a poor heading for a total, so I check c.isNull("work_status") and pass an empty string in that case. countStatus trims what it receives and files anything blank under "No status", so a JSON null and an empty string from the server land in the same total. The model still receives workingstatus untouched, so this affects the summary only and the row content does not move.

I do not merge statuses that differ only in letter case. Which spellings the server sends is something I would have to check, and folding them would require choosing one spelling to display. Counting the trimmed text as it arrives is the honest default, and a stray variant shows up in the summary as its own entry instead of being hidden.

Take a range with from "2016-03-01" and to "2016-03-05" and three named entries whose statuses are "Working", "Leave" and "Working". At present arrmodel ends with three models and the screen shows three rows with no total. With the summary, the header reads "2016-03-01 to 2016-03-05", then "Reports: 3", then "Working: 2, Leave: 1", with the same three rows beneath it.

Now let the last of those three entries have a null user name. At present flag2 is 1 after the loop, arrmodel is cleared and the list is blank. With the summary, both collections are empty, so the header gives the range and "Reports: 0", and no status line follows because the loop over the map has nothing to append. The dates come from the screen that opens this activity through an explicit intent; should either be null, the range line is left out so that the word "null" never stands in for a date.

A test should pin the header text for the mixed case above, for an empty result, for a null and a blank status both counted under "No status", and for a response whose second entry lacks a required key, where the header must say "Reports: 1". It should also confirm that the total always equals arrmodel.size() and that the per-status numbers add up to it. Nothing about the request or the parsing of fields needs to change for this, and callers start the activity just as they do today.

@@ -4,7 +4,8 @@
  * is reported, markAttendance builds the request URL and starts AttendanceAsyncTask. The task
  * shows a blocking progress dialog and fetches the JSON in the background. Back on the main
  * thread, it turns each entry of the "result" array into a model in arrmodel and attaches a new
- * adapter.
+ * adapter. A summary above the first row gives the date range, the number of rows and the number
+ * of rows per work status.
  */
 package pritalor.msell.dailyReportingOnline;
 
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pritalor.msell.JSON.JSONParser;
 import pritalor.msell.R;
@@ -36,6 +40,18 @@
 	ListView mDataListView;
 	ArrayList<DailyOnlineReportModel> arrmodel;
 	DailyOnlineReportAdapter adapter;
+
+	/**
+	 * Header of the list, filled by showSummary each time the list is given an adapter.
+	 */
+	TextView mSummaryTextView;
+
+	/**
+	 * Rows per work status, in the order the statuses first appear. Covers exactly the rows held
+	 * in arrmodel, so both have to be cleared together.
+	 */
+	Map<String, Integer> mStatusCounts;
+
 	ConnectionDetector mConnectionDetector;
 
 	EditText mDateEditText, 
@@ -89,6 +105,50 @@
 		arrmodel = new ArrayList<DailyOnlineReportModel>();
 
 		u = new Util(context);
+
+		mStatusCounts = new LinkedHashMap<String, Integer>();
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSummaryTextView = new TextView(context);
+		mSummaryTextView.setPadding(padding, padding, padding, padding);
+
+		// Before Android 4.4 a header can only be added while the list has no adapter. It stays
+		// hidden until the first setAdapter call.
+		mDataListView.addHeaderView(mSummaryTextView, null, false);
+	}
+
+	/**
+	 * Counts one listed row under its work status. A blank status goes under a placeholder.
+	 */
+	private void countStatus(String status) {
+		String label = status.trim();
+		if (label.length() == 0) {
+			label = "No status";
+		}
+
+		Integer count = mStatusCounts.get(label);
+		mStatusCounts.put(label, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Writes the date range, the number of rows and the rows per work status into the list
+	 * header, each on its own line. The range is left out when either date is missing.
+	 */
+	private void showSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (fromDate != null && toDate != null) {
+			summary.append(fromDate).append(" to ").append(toDate).append("\n");
+		}
+		summary.append("Reports: ").append(arrmodel.size());
+
+		// The first status starts a new line, the others follow it on that line.
+		String separator = "\n";
+		for (Map.Entry<String, Integer> entry : mStatusCounts.entrySet()) {
+			summary.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+			separator = ", ";
+		}
+
+		mSummaryTextView.setText(summary.toString());
 	}
 
 	@Override
@@ -222,12 +282,18 @@
 						// Rows are appended in the array's order, which becomes the on-screen
 						// order.
 						arrmodel.add(model);
+						// Counted only once the row is in the list, so an entry that fails to
+						// parse never reaches the totals.
+						countStatus(c.isNull("work_status") ? "" : workingstatus);
 					}
 
 					// drop all rows when the last row has no user name
 					if (flag2 == 1) {
 						arrmodel.clear();
+						mStatusCounts.clear();
 					}
+
+					showSummary();
 					
 					// A new adapter is attached on each successful parse, after any clearing, so
 					// it never sees the dropped rows.
@@ -239,7 +305,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// The list still gets an adapter, so rows parsed before the failing entry appear
-				// alongside the toast.
+				// alongside the toast, and the summary counts only those rows.
+				showSummary();
 				adapter = new DailyOnlineReportAdapter(context, arrmodel);
 				mDataListView.setAdapter(adapter);
 				Toast.makeText(context, "Some report rows could not be read.", Toast.LENGTH_LONG).show();
